When the root view of a tab-pager screen lacks several of its required views, the exception thrown while building the binding names only the first one. Someone repairing a layout variant has to fix that id, run the screen again, and only then learn of the next. The error should name every one of the screen's required views that is absent from the root, in the order they are looked up, so that one failure is enough to correct the layout. With exactly one view absent, the message should read as it does today, and a complete layout should bind as before.

invoke looks up four views in nested ifs: the app bar, the section toolbar, the tab strip and the pager. Before each lookup it stores the id in missingId, so when a lookup returns null the code falls out of the nesting with missingId at the view that stopped it. The throw at the end turns that single id into a resource name. The nesting is the cause of the short report: once one view is absent, the ones after it are never looked up, so nothing is known about them when the message is built.

Take a root that has the app bar and the toolbar, but neither R.id.tabs nor R.id.viewPager. Today missingId is R.id.tabs when the tabs lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tabs alone. The pager goes unmentioned until the tabs are restored and the screen is opened again. With the new lines the same root gives the same prefix, then the name of tabs, a comma and a space, then the name of viewPager. For a root that lacks only the pager, both versions give the prefix and the one name, so that text is unchanged.

I want to leave the successful path alone and do the extra work only once binding has already failed. The four ids go into a constant array in lookup order, and a small private helper walks it, asks the root for each id again and joins the names of those that come back null. The repeated findViewById calls cost something only just before an exception, where it does not matter. missingId then has no purpose, so it goes, and the nested lookups read a little more plainly without it.

The other way is to flatten the method: look up all four views first, gather the null ones, and throw if there are any. That changes more than the message. The casts to TabLayout and ViewPager2 would then run even when the app bar is absent, so a root with no app bar and a view of the wrong type under the tabs id would fail with a ClassCastException instead of the NullPointerException it gets now. PoiToolbarBinding.bind would also have to move or be guarded. The helper only compares against null and casts to nothing more specific than View, so it cannot bring in that failure.

One limit remains on purpose. PoiToolbarBinding.bind runs as soon as the toolbar view is found, before the tabs are looked up. It probably throws an exception of its own when something inside the toolbar is absent, and in that case the error still comes from there and says nothing about tabs or pager. That is the present order of events, and the report I am widening covers the four views this method requires itself. The cast of the root to CoordinatorLayout also stays where it is, reached only when all four are present.

The cost of this approach is that the ids now stand in two places, the lookups and the array. A fifth required view added only to the lookups could lead to a message with no name in it, so the comment on the array says the two must match. The array is private and is read only after a failed lookup; the constructor does not touch it, so its position after INSTANCE in the static initialisation is harmless. The header comment promises only the first absent view and has to be corrected. PoiHistoryFragment passes INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes.

A test should pin three things: a root lacking one view gives the prefix and exactly that name; a root lacking tabs and pager gives both names in that order with the comma between them; and an empty root gives all four in lookup order. A fourth case worth having is a root without an app bar but with a view of another type under the tabs id, which must still end in the NullPointerException and must not list tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed view binding for a tab-pager screen from its inflated root view. invoke looks
  * up the app bar, section toolbar, tab strip and pager in that order, and wraps the toolbar in its
- * own binding. It throws a NullPointerException naming the first required view it does not find.
+ * own binding. If any of these views is absent, it throws a NullPointerException naming every
+ * absent one, in the same order.
  */
 package com.vw.carnet.screens.main.poi.history;
 
@@ -29,24 +30,30 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    /**
+     * Ids of the views that invoke requires, in lookup order. Must match the lookups there, since
+     * the error message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.section_toolbar,
+            R.id.tabs,
+            R.id.viewPager
+    };
+
     public BindingFactory() {
         super(1, TabPagerBinding.class, "bind", "bind(Landroid/view/View;)Lapp/ui/binding/TabPagerBinding;", 0);
     }
 
     @Override
     public TabPagerBinding invoke(View p1) {
-        // Tracks the id of the view currently looked up, for the error message.
-        int missingId = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) p1.findViewById(R.id.appBarLayout);
         if (appBarLayout != null) {
-            missingId = R.id.section_toolbar;
             View sectionToolbarView = p1.findViewById(R.id.section_toolbar);
             if (sectionToolbarView != null) {
                 PoiToolbarBinding sectionToolbar = PoiToolbarBinding.bind(sectionToolbarView);
-                missingId = R.id.tabs;
                 TabLayout tabs = (TabLayout) p1.findViewById(R.id.tabs);
                 if (tabs != null) {
-                    missingId = R.id.viewPager;
                     ViewPager2 viewPager = (ViewPager2) p1.findViewById(R.id.viewPager);
                     if (viewPager != null) {
                         // The root itself must be a CoordinatorLayout; any other root type fails
@@ -56,9 +63,25 @@
                 }
             }
         }
-        // Example: with the app bar and toolbar found but no tabs view, missingId is still
-        // R.id.tabs, so the message carries that view's resource name.
-        String resourceName = p1.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with the app bar and toolbar found but neither the tabs nor the pager view, the
+        // message carries the resource names of both, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p1)));
+    }
+
+    /**
+     * Joins the resource names of all required views that root does not contain, in lookup order.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
